When the current image group fails validation, the orthogonal MPR run falls back to the largest group without checking whether that group is valid either. It then builds volumes from images that cannot be reconstructed. Reconstruction failures also notify the user without giving any cause. Both cases should tell the user why reconstruction is not possible.

runOrthoMpr first asks DatasetValidator.checkGroup about the group that contains the current image. A non-null answer means that group fails validation, and the code silently switches to imageGridGrouping.getLargestGroup(). It never checks the replacement group. If the largest group is also invalid, its images still go into SpatialGridSet.create and then into the two ComputedVolumeDataset factories. Depending on where that breaks, the user either gets no explanation at all, or only the generic "Reconstruction failed for series: …" notice from buildOrthoVolumes. That notice also drops the exception's own message. The log line "OrthoVolume construction failed" does not say which series was involved.

My approach is to validate the fallback group with the same checkGroup call. If it fails, I log both reasons and send the same kind of notification that buildOrthoVolumes already sends: same session, MINOR severity, INTERNAL type and "IV_15" code. I include the validator's reason in the text and return before anything is built. I keep the existing ErrorReporter path instead of throwing, because a throw would escape an action handler and show nothing useful. checkGroup is probably a reason string like validate, and the present null test agrees with that. In buildOrthoVolumes, the notification text gains the cause in parentheses. That is the exception message, or the exception's simple class name when the message is null. The log line gains the series description. The empty-array return stays as it is, so showOrthoVolumes still places nothing.

Take a series "CT Chest" whose current group and largest group both fail validation. Today the invalid largest group is passed on to reconstruction. With the new lines, a notification "Reconstruction not possible for series: CT Chest (<reason>)" is reported and nothing is created. In a second case the factory throws an exception with no message. Today the notice reads "Reconstruction failed for series: CT Chest". With the new lines it reads "Reconstruction failed for series: CT Chest (NullPointerException)" or whatever the class is.

A test should pin down three things. When both groups fail checkGroup, neither factory is called and one notification carries the fallback reason. When the fallback group is valid, the run proceeds exactly as before. When a factory throws, the notification text contains the cause.

@@ -105,8 +105,16 @@
         // result from checkGroup means the group fails validation.
         List<ImageId> list = imageGridGrouping.getGroupContaining(imageId);
         // fall back to the largest group when the current one cannot be reconstructed
-        if (DatasetValidator.checkGroup(imageDataset, list) != null) {
+        String groupProblem = DatasetValidator.checkGroup(imageDataset, list);
+        if (groupProblem != null) {
             list = imageGridGrouping.getLargestGroup();
+            String fallbackProblem = DatasetValidator.checkGroup(imageDataset, list);
+            if (fallbackProblem != null) {
+                // Neither group can be reconstructed; report why instead of building from invalid images.
+                Log.error("No reconstructable image group: " + groupProblem + " / " + fallbackProblem);
+                ErrorReporter.getInstance().reportFlagged(this.mainFrame.getSession(), "Reconstruction not possible for series: " + imageDataset.getSeriesHeader().getSeriesDescription() + " (" + fallbackProblem + ")", null, NotificationSeverity.MINOR, NotificationType.INTERNAL, "IV_15");
+                return;
+            }
         }
         // Both reconstructions share this volume geometry, built from the chosen images.
         VolumeDescriptor volumeDescriptor = SpatialGridSet.create(imageDataset.getSeriesHeader(), list);
@@ -144,8 +152,10 @@
             return new AbstractSeriesDataset[]{primaryVolume, alternateVolume};
         }
         catch (Exception exception) {
-            Log.logException("OrthoVolume construction failed", exception);
-            ErrorReporter.getInstance().reportFlagged(this.mainFrame.getSession(), "Reconstruction failed for series: " + imageDataset.getSeriesHeader().getSeriesDescription(), null, NotificationSeverity.MINOR, NotificationType.INTERNAL, "IV_15");
+            String seriesDescription = imageDataset.getSeriesHeader().getSeriesDescription();
+            Log.logException("OrthoVolume construction failed for series: " + seriesDescription, exception);
+            String cause = exception.getMessage() == null ? exception.getClass().getSimpleName() : exception.getMessage();
+            ErrorReporter.getInstance().reportFlagged(this.mainFrame.getSession(), "Reconstruction failed for series: " + seriesDescription + " (" + cause + ")", null, NotificationSeverity.MINOR, NotificationType.INTERNAL, "IV_15");
             return new AbstractSeriesDataset[0];
         }
     }
